The direct transfer request (xhj1007) is built by joining payment fields with '#', but nothing checks those fields first. A payee name or explanation that contains '#' shifts every later field. A missing CNAPS code, payee name or account is sent as the literal text "null", and an amount that rounds to 0.00 is still sent. An empty payment list fails with a bare index error. The bank can then misroute the payment or reject it in ways that only show up later as UNKNOWN. Invalid payments should be refused before sending, with a clear message naming the bad field. Valid requests must stay byte for byte the same.

Today `pack` builds the xhj1007 request by appending one value after another with a literal '#' between them. It ends with a trailing '#' and "@@@@". None of the values are looked at. `StringBuilder.append` turns a null String into the four characters "null", so a payment without a CNAPS code goes to the bank with "null" in that position. The amount line calls `getAmount().setScale(...)` directly, so a null amount ends in a NullPointerException. An amount of 0.004 rounds to "0.00" with HALF_DOWN and is sent as a zero transfer.

The more serious gap is the separator. The whole format rests on '#' marking field boundaries. If `getIncomeAccName()` returns "ABC#Ltd", the bank reads "ABC" as the account name and "Ltd" as the payee account number. The real account number slides into the constant "0" slot, and the counts are off from there on. The explanation is the field most likely to carry free text, and it has the same exposure whether it goes through `Packer.getKDExp` or is appended raw.

The first element of the list is read with `paymentInfos.get(0)` before the size check. The existing comment says so: an empty list throws an index exception rather than the service exception used for the batch case. Because of that, the caller gets an error that says nothing about the payment.

I want `pack` to reject these cases itself, with service exceptions of the same kind the method already throws for batches. Each message should name the bad field through `ResManager.loadKDString`, like every other message in the class. I considered cleaning the values instead, for example replacing '#' with a space or dropping it. That would quietly change a payee name or account number that the bank checks against its records. Either the transfer fails at the bank for reasons the user cannot see, or it goes through with data the user never entered. Refusing is honest and easy to fix upstream. The check covers every payee field and the explanation alike, so the rule is simple to state.

The shape I have in mind is a small private static helper, `checkField`. It takes a display label, the value and whether the field is required. It throws if a required value is empty by `StringUtils.isEmpty`, the same test the file already applies to the explanation. It throws if any non-null value contains the separator. Otherwise it returns the value unchanged, so `sb.append(checkField(...))` drops straight into the existing chain of appends. The separator goes into a private constant, `PAY_FIELD_SEPARATOR`. I give it a name specific to this class so it cannot collide with anything in `HXB_DC_Constants`, which the class implements. The literal '#' appends stay as they are.

Which fields are required comes from what the transfer cannot do without. These are the payer account, the payee CNAPS code, bank name, account name and account number. I leave the payee bank address optional, because the current code asks nothing of it. For an address, and for an explanation sent while the KD flag is off, a null value is still appended as "null", exactly as today. Changing that would change what the bank receives for payments that work now, and that is not part of this task. Both still get the separator check. I leave `getPackageId()` alone. It is the system's own identifier, not user input.

The amount gets its own helper, `formatAmount`. A null amount becomes a "cannot be empty" service exception instead of a NullPointerException. Otherwise the value is rounded with `setScale(2, BigDecimal.ROUND_HALF_DOWN)`, as now, and the rounded value must have a positive signum. The check runs on the rounded value rather than the raw one, because the rounded string is what the bank actually sees. So 10.005 still becomes "10.00" and 10.006 becomes "10.01", as the existing comment says. But 0.005 rounds to 0.00 and is refused. So are negatives and zero. I update the comment to say all of this.

For the explanation, the three branches currently append straight into the builder. I change them to assign a local `explanation` String and then append it once through `checkField`. That way the KD-flag path and the raw path are checked the same way. `Packer.getKDExp` probably returns the finished explanation as a String, since its result is appended as text today. This needs a quick check when compiling, but nothing else in the branch logic changes. The comment above the branches also needs updating, because "the raw explanation is appended" will now read as if nothing is checked.

The empty list case is handled by testing `paymentInfos == null || paymentInfos.isEmpty()` before `get(0)`. It throws a service exception that says the request carries no payment detail. The old comment that describes the index exception becomes false and is replaced. The batch check after it stays as it is, with the same message and key.

New resource keys have to avoid the ones in use. The class uses OutterBankPayImpl_0, _1, _2, _6 through _9 and _11 through _13. I take _3 for the empty list, _4 for "cannot be empty", _5 for "contains the separator" and _10 for the non-positive amount. The field labels take _14 through _21.

Two examples show the effect. Take a single payment with account name "ABC#Ltd", payee account "6222", CNAPS "304100040000", amount 10.006 and the KD flag off. Today `pack` returns a string with fields "...#304100040000#<bank name>#ABC#Ltd#6222#0#<explanation>#@@@@". The bank parses "Ltd" as the payee account. With the change, `pack` throws a service exception whose message says the payee account name contains the '#' separator, and nothing is sent. Now take the same payment with name "ABC Ltd" and amount 0.004. Today the request carries "0.00". With the change it is refused with the amount message showing 0.00. With name "ABC Ltd" and amount 10.006 the output is identical before and after: "10.01" and the same field order.

Callers see three differences. Invalid payments now raise service exceptions from `pack`. A null amount raises a service exception instead of a NullPointerException. An empty list raises a service exception instead of an index exception. The class is registered as a class literal in the bank's metadata and chosen by name during pretreatment. Neither depends on `pack`'s internals, and `match`, `getBatchSize`, `defaultQueryClass` and `parse` are untouched. So valid payments keep their routing and their state handling.

Tests should pin each case separately. One checks that a separator in each payee field and in the explanation under both flag settings is rejected. One checks that each required field being null or "" is rejected. Others cover the 0.005 and 0.006 boundary under HALF_DOWN, negative amounts, and a null amount. They also check that an empty list now gives a service exception while a two-element list still gives the original batch message. Most important is a golden-string test confirming that a fully valid payment produces exactly the same request text as before. The file header comment gets a sentence saying that `pack` refuses malformed requests, so the description of the class stays accurate.

@@ -4,6 +4,9 @@
  * '#'-separated request from one PaymentInfo, and parse reads the reply code to set SUBMITED, FAIL
  * or UNKNOWN. SUBMITED is not final here: defaultQueryClass names OutterBankQueryPayImpl, whose
  * xhj0019 query reads the later success or failure.
+ * pack refuses to build a request that the bank could misread: a missing payment, missing payee
+ * details, an amount that rounds to zero or less, or any field holding the '#' separator all
+ * raise a service exception before anything is sent.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.company.outterBank;
 
@@ -28,6 +31,9 @@
 
 public class OutterBankPayImpl extends AbstractPayImpl implements IPay,HXB_DC_Constants{
 
+    // Separates the fields of the xhj1007 request, so no field value may contain it.
+    private static final char PAY_FIELD_SEPARATOR = '#';
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -76,8 +82,10 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // get(0) runs before the size check. An empty list therefore throws an index exception
-        // rather than the service exception below.
+        // A missing or empty list is rejected with a service exception before any element is read.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("直通转账(xhj1007)接口缺少付款明细","OutterBankPayImpl_3","ebg-aqap-banks-hxb-dc",new Object[0]));
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
         if(paymentInfos.size() > 1){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("直通转账(xhj1007)接口不支持批量付款","OutterBankPayImpl_1","ebg-aqap-banks-hxb-dc",new Object[0]));
@@ -87,39 +95,43 @@
         sb.append('#');
         sb.append(paymentInfo.getPackageId());
         sb.append('#');
-        sb.append(paymentInfo.getAccNo());
-        sb.append('#');
-        // The amount is rounded to two decimals with HALF_DOWN, so 10.005 becomes "10.00" and
-        // 10.006 becomes "10.01".
-        sb.append(paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        // The payer account is required and may not contain the separator.
+        sb.append(checkField(ResManager.loadKDString("付款账号","OutterBankPayImpl_14","ebg-aqap-banks-hxb-dc",new Object[0]), paymentInfo.getAccNo(), true));
+        sb.append('#');
+        // The amount must be present and still above zero after rounding to two decimals with
+        // HALF_DOWN, so 10.005 becomes "10.00", 10.006 becomes "10.01" and 0.005 is rejected.
+        sb.append(formatAmount(paymentInfo.getAmount()));
         sb.append('#');
         // The payee fields follow in a fixed order: bank address, CNAPS code, bank name, account
-        // name, account number.
-        sb.append(paymentInfo.getIncomeBankAddress());
-        sb.append('#');
-        sb.append(paymentInfo.getIncomeCnaps());
-        sb.append('#');
-        sb.append(paymentInfo.getIncomeBankName());
-        sb.append('#');
-        sb.append(paymentInfo.getIncomeAccName());
-        sb.append('#');
-        sb.append(paymentInfo.getIncomeAccNo());
+        // name, account number. All but the bank address are required, and none may contain the
+        // '#' separator. A missing bank address is still appended as before.
+        sb.append(checkField(ResManager.loadKDString("收款行地址","OutterBankPayImpl_16","ebg-aqap-banks-hxb-dc",new Object[0]), paymentInfo.getIncomeBankAddress(), false));
+        sb.append('#');
+        sb.append(checkField(ResManager.loadKDString("收款行联行号","OutterBankPayImpl_17","ebg-aqap-banks-hxb-dc",new Object[0]), paymentInfo.getIncomeCnaps(), true));
+        sb.append('#');
+        sb.append(checkField(ResManager.loadKDString("收款行名称","OutterBankPayImpl_18","ebg-aqap-banks-hxb-dc",new Object[0]), paymentInfo.getIncomeBankName(), true));
+        sb.append('#');
+        sb.append(checkField(ResManager.loadKDString("收款户名","OutterBankPayImpl_19","ebg-aqap-banks-hxb-dc",new Object[0]), paymentInfo.getIncomeAccName(), true));
+        sb.append('#');
+        sb.append(checkField(ResManager.loadKDString("收款账号","OutterBankPayImpl_20","ebg-aqap-banks-hxb-dc",new Object[0]), paymentInfo.getIncomeAccNo(), true));
         sb.append('#');
         // A constant "0" field always comes before the explanation field.
         sb.append("0");
         sb.append('#');
         // When BankBusinessConfig turns this on, the explanation passes through Packer.getKDExp,
         // and an empty explanation uses the overload with "" instead. When it is off, the raw
-        // explanation is appended.
+        // explanation is used. Either way the result may not contain the separator.
+        String explanation;
         if(BankBusinessConfig.isAddKDFlagToPay()){
             if(! StringUtils.isEmpty(paymentInfo.getExplanation())){
-                sb.append(Packer.getKDExp(paymentInfo));
+                explanation = Packer.getKDExp(paymentInfo);
             }else{
-                sb.append(Packer.getKDExp(paymentInfo, ""));
+                explanation = Packer.getKDExp(paymentInfo, "");
             }
         }else{
-            sb.append(paymentInfo.getExplanation());
-        }
+            explanation = paymentInfo.getExplanation();
+        }
+        sb.append(checkField(ResManager.loadKDString("摘要","OutterBankPayImpl_21","ebg-aqap-banks-hxb-dc",new Object[0]), explanation, false));
         sb.append('#');
         sb.append("@@@@");
         return sb.toString();
@@ -164,4 +176,30 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文为空","OutterBankPayImpl_2","ebg-aqap-banks-hxb-dc",new Object[0]));
         }
     }
+
+    // Returns the value unchanged once it fits the xhj1007 format. A required value may not be
+    // empty, and no value may contain the field separator, which would shift every later field.
+    private static String checkField(String label, String value, boolean required) {
+        if (required && StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s不能为空","OutterBankPayImpl_4","ebg-aqap-banks-hxb-dc",new Object[0]), label));
+        }
+        if (value != null && value.indexOf(PAY_FIELD_SEPARATOR) >= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s包含报文分隔符'#'","OutterBankPayImpl_5","ebg-aqap-banks-hxb-dc",new Object[0]), label));
+        }
+        return value;
+    }
+
+    // Rounds the amount to two decimals with HALF_DOWN and rejects it when it is missing or the
+    // rounded value is not above zero, since the rounded text is what the bank receives.
+    private static String formatAmount(BigDecimal amount) {
+        String label = ResManager.loadKDString("付款金额","OutterBankPayImpl_15","ebg-aqap-banks-hxb-dc",new Object[0]);
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s不能为空","OutterBankPayImpl_4","ebg-aqap-banks-hxb-dc",new Object[0]), label));
+        }
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        if (scaled.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款金额必须大于0,当前值:%s","OutterBankPayImpl_10","ebg-aqap-banks-hxb-dc",new Object[0]), scaled.toString()));
+        }
+        return scaled.toString();
+    }
 }
